Some settings for the MySQL digest poll are accepted even though the poll cannot work with them. A blackout window of five minutes or more leaves no time to poll, a row limit of zero or less still leads to a query, and a poll interval of zero or less is returned as the wait before the next run. Such a window should give way to the default 90 seconds, such an interval to one hour, and such a limit should skip the query. Each case should log a warning without repeating it on every poll. Usable values must behave as today.

Three numbers steer this poll, and none of them is checked. The blackout window arrives through setBlackoutWindow, which multiplies the seconds by 1000 and stores the result. The row limit and the poll interval are database parameters that are read as integers and used as they come. Each has a range in which the poll silently stops doing its job or does it far too often.

The blackout window is the least obvious case. isInBlackout rounds the current time to a ten minute mark and lays the window on both sides of it, subtracting it for the beginning and adding it for the end. Because those marks repeat every ten minutes, a window of five minutes on each side makes neighbouring blackouts meet. From there on there is practically no moment left in which a poll may run.

Take a window of 600 seconds and a poll at 12:05:00. The collection time is a neighbouring mark, 12:00 or 12:10, and either is 300000 ms away, while the window is 600000 ms. The poll is inside the blackout, and so is any other moment of the hour. Under the new setter 600 seconds becomes 600000 ms, which is at or above the limit of 300000 ms, so the window is set to 90000 ms and the same 12:05:00 poll is clear of the mark by a wide margin.

The poll interval fails in the other direction. getDigestPollIntervalMillis turns seconds into milliseconds and nothing else, so 0 gives 0 and -5 gives -5000. The poll job passes its current interval to getAdaptiveDigestPollIntervalMillis and takes the answer as its new interval, and that answer is probably built on this value. A wait of zero would mean polling back to back against the monitored database, and a negative wait is something a scheduler will probably refuse.

The row limit is read inside doDigestPoll just before the statement history query and is probably handed straight to it. A limit of zero can only buy an empty result at the price of a query, and a negative limit is probably rejected by the server as a syntax error. Neither is worth sending, so doDigestPoll should return before the query starts. One consequence is that no query or processing time is measured for such a run, which seems right because nothing is queried.

For the limit I choose skipping over substituting a number. I have no value here that is clearly the parameter's proper default, and someone who enters zero most likely does not want rows fetched. getQueryRowLimit keeps returning the raw parameter, so any other reader of it still sees what is configured, and the decision sits in a small private check that doDigestPoll asks.

The interval cannot be skipped in the same way, because the method has to return some wait. I use one hour, the same length this service already defaults to for its slow pace, so a broken setting leads to the gentlest known behaviour instead of the most aggressive one. I keep it as a constant of its own and do not borrow the slow interval field, since that field has a setter and could itself hold a value that is no good as a wait. With the parameter at 0 the method now gives 3600000, and with 300 it still gives 300000.

For the window I considered capping it just below five minutes. That would respect the wish for a wide blackout, but it would leave a gap of a second or two in every ten minutes, which a scheduled job could miss for ever. Falling back to the default of 90 seconds is easier to explain and certain to leave room. The limit is inclusive: 300 seconds falls back, 299 seconds is accepted as it is today, narrow though the remaining gap is.

Zero and negative windows deserve a separate thought, because they look like invalid input too. With zero the beginning and the end coincide, and with a negative value the beginning lies after the end, so no blackout results from either. That is harmless and is a natural way to turn the blackout off. I leave both alone and say so in the setter's comment, instead of turning a working configuration into a surprise.

The bound of five minutes only makes sense as half the distance between collection times, so the literal 10 in the rounding call and the bound should not drift apart. I put the ten minutes in one constant, derive the limit from it, and have isInBlackout round with the same constant. The rounding itself receives the same value as before, and the comment above it has to name the constant.

Falling back quietly would only trade one puzzle for another, so each case logs a warning with the offending value. The two parameters are read again and again, though, and a warning on every poll would flood the log. I remember the last value reported for each, warn only when an unusable value differs from it, and forget it once a usable value is read. A limit of 0 read three times warns once; 0, then 500, then 0 again warns twice. The window needs no such memory because the setter is called only when the service is configured.

Remembering a value means there is state to reset. init already clears isSupported so that the first verdict after a start is logged, and the two remembered values belong to the same rule. I clear them there as well, so a restarted service names its bad settings again. The remembered values are boxed integers compared through equals in a single read, which avoids unboxing a null if the interval happens to be asked for from two threads; the worst outcome then is a duplicate warning.

One thing to check is that the logger inherited by this class is ready when the setter runs, since setters are probably called before init. A logger that is created with the object is fine, and that is the usual arrangement. If it were assigned in init instead, the window warning would have to move there, while the fallback could stay in the setter.

Tests should pin the edges. With getNow overridden to 12:05:00, a window of 600 or 300 seconds must not report a blackout, and at 12:00:30 it must, because the 90 second default applies. A window of 299 seconds should still be honoured, for instance by blocking at 12:04:00. For the interval, 0 and -5 should give 3600000, and 1 should give 1000. For the row limit, 0 and -1 should cause no call for statement history, while 1 should pass through unchanged.

@@ -7,7 +7,9 @@
  * row limit. The cached verdict lives in isSupported, which init resets and which expires after
  * the performance schema service's recheck interval. getAdaptiveDigestPollIntervalMillis reads
  * insert statistics from the digest service to switch between the configured interval and a slower
- * one.
+ * one. Settings the poll cannot work with are not acted on: a row limit below one skips the query,
+ * a poll interval below one second is replaced by one hour, and a blackout window of five minutes
+ * or more is replaced by the default of 90 seconds.
  */
 package com.zaltadex.idc.database.service.digest;
 
@@ -28,8 +30,24 @@
 
 public class MySQLDigestPollService extends ServiceSupport
 {
+    /** Minutes between two collection times, each of which is the centre of a blackout */
+    private static final int COLLECTION_INTERVAL_MINUTES = 10;
+    /**
+     * Half the time between two collections, in milliseconds. The blackout extends to both sides of
+     * a collection time, so from this size on neighbouring blackouts meet and leave no room for a
+     * digest poll.
+     */
+    private static final long BLACKOUT_WINDOW_LIMIT = COLLECTION_INTERVAL_MINUTES * 60 * 1000L / 2;
+    /** Blackout window in milliseconds when none is set, or when the one set is too large */
+    private static final long DEFAULT_BLACKOUT_WINDOW = 90 * 1000L;
+    /**
+     * Poll interval in milliseconds used when the configured one is zero or negative. It is one
+     * hour, so that a broken setting leads to rare polls and not to back to back ones.
+     */
+    private static final long FALLBACK_POLL_INTERVAL = 60 * 60 * 1000L;
+
     /** Milliseconds around the Stats Poll within which no digest poll is run */
-    private long blackoutWindow = 90 * 1000L;
+    private long blackoutWindow = DEFAULT_BLACKOUT_WINDOW;
     /**
      * Defaults to one hour in milliseconds. Once this long passes with no digest insert, or when
      * the configured interval is at least this long, the poll uses this slow interval.
@@ -53,6 +71,17 @@
     private ExpiringObject<Boolean> isSupported;
 
     /**
+     * The unusable row limit that was logged last. Null means that none was logged since init or
+     * since the last usable limit, so the next unusable one is logged.
+     */
+    private Integer reportedRowLimit;
+    /**
+     * The unusable poll interval in seconds that was logged last, with null meaning the same as
+     * for reportedRowLimit.
+     */
+    private Integer reportedPollInterval;
+
+    /**
      * @param performanceSchemaService the performanceSchemaService to set
      */
     public void setPerformanceSchemaService(PerformanceSchemaService performanceSchemaService)
@@ -80,13 +109,26 @@
     }
 
     /**
+     * Sets how long before and after a collection time no digest poll is run. Zero or a negative
+     * value means no blackout. A window of half the collection interval or more would block the
+     * poll for good, so the default window is used in its place.
+     *
      * @param blackoutWindowSeconds the blackoutWindowSeconds to set
      */
     public void setBlackoutWindow(int blackoutWindowSeconds)
     {
         // The 1000L multiply widens the int seconds to long, so 90 gives 90000 ms and large values
         // don't overflow int arithmetic.
-        this.blackoutWindow = blackoutWindowSeconds * 1000L;
+        long requestedWindow = blackoutWindowSeconds * 1000L;
+        if (requestedWindow >= BLACKOUT_WINDOW_LIMIT)
+        {
+            // Not capped to just below the limit: the gap left would be so short that a scheduled
+            // poll could miss it every time.
+            logger.warn("A blackout window of {} seconds leaves no time for the MySQL Digest Poll, using {} seconds.",
+                    blackoutWindowSeconds, DEFAULT_BLACKOUT_WINDOW / 1000L);
+            requestedWindow = DEFAULT_BLACKOUT_WINDOW;
+        }
+        this.blackoutWindow = requestedWindow;
     }
 
     /**
@@ -104,6 +146,9 @@
         // Clearing the cached verdict forces the next poll to re-read performance_schema and makes
         // that first result get logged.
         isSupported = null;
+        // Likewise, settings that are still unusable are logged again after a restart.
+        reportedRowLimit = null;
+        reportedPollInterval = null;
     }
 
     public void doDigestPoll()
@@ -121,6 +166,11 @@
             // The row limit is read per poll from the database parameter, so a changed limit takes
             // effect on the next run.
             int rowLimit = getQueryRowLimit();
+            if (!isRowLimitUsable(rowLimit))
+            {
+                // No row could come back, so neither the query nor its timing events are issued.
+                return;
+            }
 
             // This line does the query
             long t1 = TimingService.getStartTime();
@@ -151,9 +201,9 @@
         boolean rv = false;
 
         ZonedDateTime now = getNow();
-        // The time returned by DateTimeUtils.roundToMinute(now, 10) is treated as the collection
-        // time the window is centred on.
-        ZonedDateTime latestCollectionTime = DateTimeUtils.roundToMinute(now, 10);
+        // The time returned by DateTimeUtils.roundToMinute is treated as the collection time the
+        // window is centred on. BLACKOUT_WINDOW_LIMIT is derived from the same interval.
+        ZonedDateTime latestCollectionTime = DateTimeUtils.roundToMinute(now, COLLECTION_INTERVAL_MINUTES);
         long nowLong = now.toInstant().toEpochMilli();
         long beginBlackoutTime = latestCollectionTime.toInstant().toEpochMilli() - blackoutWindow;
         long endBlackoutTime = latestCollectionTime.toInstant().toEpochMilli() + blackoutWindow;
@@ -290,11 +340,51 @@
                 Parameter.MYSQL_OR_MARIADB_DIGEST_POLL_LIMIT).getInteger();
     }
 
+    /**
+     * Checks the row limit before it is used in a query. An unusable limit is logged once, and
+     * again only after it has changed.
+     *
+     * @param rowLimit the configured row limit
+     * @return <code>true</code> if a query with this limit can return rows
+     */
+    private boolean isRowLimitUsable(int rowLimit)
+    {
+        if (rowLimit > 0)
+        {
+            reportedRowLimit = null;
+            return true;
+        }
+
+        if (!Integer.valueOf(rowLimit).equals(reportedRowLimit))
+        {
+            logger.warn("MySQL Digest Poll is skipped, the row limit must be at least 1 but is {}.", rowLimit);
+            reportedRowLimit = rowLimit;
+        }
+        return false;
+    }
+
+    /**
+     * @return the configured poll interval in milliseconds, or one hour if the configured interval
+     *         is zero or negative
+     */
     public long getDigestPollIntervalMillis()
     {
         int digestPollIntervalSeconds = parameterService.getDatabaseParameterValue(
                 getMonitoredDatabaseProperties().getId(),
                 Parameter.MYSQL_OR_MARIADB_DIGEST_POLL_INTERVAL).getInteger();
+        if (digestPollIntervalSeconds < 1)
+        {
+            // The parameter is read for every poll, so the same bad value is logged only once.
+            if (!Integer.valueOf(digestPollIntervalSeconds).equals(reportedPollInterval))
+            {
+                logger.warn("The MySQL Digest Poll interval must be at least 1 second but is {}, using {} seconds.",
+                        digestPollIntervalSeconds, FALLBACK_POLL_INTERVAL / 1000L);
+                reportedPollInterval = digestPollIntervalSeconds;
+            }
+            return FALLBACK_POLL_INTERVAL;
+        }
+
+        reportedPollInterval = null;
         // Converts seconds to milliseconds with a long multiply, so 300 becomes 300000.
         return digestPollIntervalSeconds * 1000L;
     }
